FaceCameraView is harder to follow than its job warrants. It keeps a path for holding back challenges until the camera view exists, though the camera view is always in place once construction finishes, so that path can never run. The live rectangle's proportions are bare numbers repeated for each axis, and switching capture on and off is spelled out in two distant places. Simplify the class so each of these is stated once and no unreachable state remains. Callers must notice nothing: same rectangle, same order of camera calls, same cancel behaviour.

The thing that misleads me most in this class is pendingChallenges. The field's comment says it holds challenges passed while cameraView is null, the constructor has a block that replays them, and setAcquisitionChallenges branches on cameraView being null. Read together, they suggest the view has a half-initialised phase in which a caller may already hand over challenges. Before touching anything I want to know whether that phase exists.

It does not. The constructor assigns cameraView and on the very next line calls cameraView.setListener(this). If the lookup returned null, that call would throw and nobody would ever receive an instance. If it returned a view, cameraView is non-null from then on, since nothing sets it back. No caller can reach setAcquisitionChallenges before the constructor returns, and the only call inside the constructor sits behind a check that pendingChallenges is non-null. That field has no initializer, and only the null branch could give it a non-null value. So the replay block and the else branch are both unreachable.

I could keep the deferral as a safety net, but it protects against nothing and costs every reader the same analysis I have just done. Removing it takes away the field, its comment, the replay block and the branch. To state the real guarantee in code, I make hintsView and cameraView final. The compiler then enforces that both are assigned exactly once during construction, which is stronger than a runtime null check. The listener field stays mutable, because it arrives later through a setter.

The click handler is an anonymous class created inside the constructor, and it reaches cameraView, so I have to be sure a final field is allowed there. It is: the assignment comes before the handler is created, so the field is definitely assigned at that point. The handler will reach it through a private method of the enclosing class in any case, which is an ordinary call.

The second awkward spot is onLayoutChange. It computes a width, a height, a live width, a live height, an x and a y, then adds the offsets back on to build the Rect. The fractions 7/11 and 2/11 are written out for both axes, so changing the framing means finding four expressions and keeping them in step. Underneath it is a grid of eleven cells per axis, with the rectangle starting after two cells and ending after nine. I name those three numbers and compute one cell size per axis.

The arithmetic needs care, because the present code divides before it multiplies and therefore truncates. Rewriting it as width * 7 / 11 would look tidier but would shift the rectangle by a few pixels, and that is not something a refactor should do. I keep the truncating division and do it once per axis. Since width / 11 * 7 plus width / 11 * 2 is the same integer as width / 11 * 9, the right and bottom edges come out identical without any intermediate sum.

Take a layout 1080 wide and 1920 high. Today 1080 / 11 is 98, so the live width is 686, x is 196 and the right edge is 882. The height gives 174 per cell, hence a live height of 1218, a y of 348 and a bottom edge of 1566. With the cell form, the left edge is 98 * 2 = 196, the right is 98 * 9 = 882, the top is 174 * 2 = 348 and the bottom is 174 * 9 = 1566. At the small end, a width of 10 gives a cell of 0, and both forms put the left and right edges at 0. The old comment walks through the intermediate width of 686, which no longer appears, so it has to be rewritten too.

The third spot is the pair of calls that switch indicators and acquisition. One pair sits in the cancel handler, passing false, and the other in setAcquisitionChallenges, passing true. A single method taking a boolean is the obvious merge, but the two places do not use the same order. Starting shows the indicators first and then enables acquisition; cancelling disables acquisition first and then hides the indicators. One shared body would have to reverse one of them or branch on its argument.

I do not know that the camera view is indifferent to that order, so I prefer two small private methods, startCapture and stopCapture, placed next to each other. The mirrored sequence then becomes visible instead of being something a reader has to discover by comparing distant code. The cancel handler shrinks to stopping capture and telling the listener, and it still does so in that order, which matters because no samples should follow a cancel.

In setAcquisitionChallenges the sequence is otherwise untouched: the challenges go to the camera view, sampling is stopped, then capture is started. CameraAuthSession constructs the view, sets itself as listener and passes each step's challenges through this method, so its signature and effects must hold. A null list is still forwarded as it is today. The comment above the method already describes exactly this sequence, so it remains true and I leave it alone.

For tests, I would pin down the observable behaviour, not the helpers. A layout of 1080 by 1920 should yield a rectangle of 196, 348, 882, 1566, and one whose left edge is not zero should give the same result for the same size, because only the differences count. With a recording camera view, applying challenges should produce the four calls in their present order, and a cancel should produce acquisition off, indicators off, then onCancel. Such tests probably need an Android-capable runner, since Rect and the layout inflation are platform code. All of these expectations hold before the change as well as after it, which is the right property for a refactor of this sort.

@@ -29,6 +29,14 @@
 
     private static final String TAG = FaceCameraView.class.getName();
 
+    /**
+     * The live rectangle is placed on a grid of LIVE_RECT_GRID cells per axis. It starts after
+     * LIVE_RECT_START cells and ends after LIVE_RECT_END cells, counted from the top-left corner.
+     */
+    private static final int LIVE_RECT_GRID = 11;
+    private static final int LIVE_RECT_START = 2;
+    private static final int LIVE_RECT_END = 9;
+
     public interface FaceCameraListener {
         void onError(final Throwable throwable);
 
@@ -37,14 +45,9 @@
         void onCancel();
     }
 
-    private TextView hintsView;
-    private FaceCameraInputView cameraView;
+    private final TextView hintsView;
+    private final FaceCameraInputView cameraView;
     private FaceCameraListener listener;
-    /**
-     * Holds challenges passed while cameraView is null. setAcquisitionChallenges stores them here
-     * and clears them once they reach the camera view.
-     */
-    private List<JSONObject> pendingChallenges;
 
     public FaceCameraView(Context context) {
         super(context);
@@ -60,19 +63,13 @@
         cameraView = (FaceCameraInputView) layout.findViewById(R.id.camera_input_view);
         cameraView.setListener(this);
 
-        if (pendingChallenges != null) {
-            setAcquisitionChallenges(pendingChallenges);
-            pendingChallenges = null;
-        }
-
         final View cancelBtn = layout.findViewById(R.id.cancel_btn);
         ViewHelper.setOnClickListener(cancelBtn, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acquisition and indicators are switched off before the listener hears of the
-                // cancel, so no further samples are produced.
-                cameraView.setAcquisitionEnabled(false);
-                cameraView.setShowIndicators(false);
+                // Capture is stopped before the listener hears of the cancel, so no further
+                // samples are produced.
+                stopCapture();
                 listener.onCancel();
             }
         });
@@ -111,19 +108,16 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        final int width = right - left;
-        final int height = bottom - top;
+        // The cell size is truncated to whole pixels before it is multiplied. For a width of 1080,
+        // 1080/11 = 98, so the rectangle spans 196 to 882.
+        final int cellWidth = (right - left) / LIVE_RECT_GRID;
+        final int cellHeight = (bottom - top) / LIVE_RECT_GRID;
 
-        // live rect spans 7/11 of the view, offset by 2/11 from the top-left corner
-        int liveRectWidth = width / 11 * 7;
-        int liveRectHeight = height / 11 * 7;
-        int liveRectX = width / 11 * 2;
-        int liveRectY = height / 11 * 2;
-
-        // Each value divides before multiplying, so fractions are truncated. For a width of 1080,
-        // 1080/11 = 98, giving a live width of 686 and an x of 196, so the rectangle spans 196 to
-        // 882.
-        cameraView.setLiveRect(new Rect(liveRectX, liveRectY, liveRectWidth + liveRectX, liveRectHeight + liveRectY));
+        cameraView.setLiveRect(new Rect(
+                cellWidth * LIVE_RECT_START,
+                cellHeight * LIVE_RECT_START,
+                cellWidth * LIVE_RECT_END,
+                cellHeight * LIVE_RECT_END));
     }
 
     /**
@@ -131,14 +125,24 @@
      * on, so each new step starts a fresh capture.
      */
     public void setAcquisitionChallenges(List<JSONObject> challenges) {
-        if (cameraView != null) {
-            pendingChallenges = null;
-            cameraView.setAcquisitionChallenges(challenges);
-            cameraView.stopSampling();
-            cameraView.setShowIndicators(true);
-            cameraView.setAcquisitionEnabled(true);
-        } else {
-            pendingChallenges = challenges;
-        }
+        cameraView.setAcquisitionChallenges(challenges);
+        cameraView.stopSampling();
+        startCapture();
+    }
+
+    /**
+     * Shows the indicators first, then lets the camera view acquire.
+     */
+    private void startCapture() {
+        cameraView.setShowIndicators(true);
+        cameraView.setAcquisitionEnabled(true);
+    }
+
+    /**
+     * Mirrors startCapture in reverse order: acquisition ends first, then the indicators go.
+     */
+    private void stopCapture() {
+        cameraView.setAcquisitionEnabled(false);
+        cameraView.setShowIndicators(false);
     }
 }
